The settings tap handler for weather and Health Connect accepts any index, and everything except 0 is silently treated as the Health Connect row. A wrong number therefore gives a row that looks fine but opens the wrong thing. Only 0 and 1 should be accepted. Any other index should fail with a clear error as soon as the handler is created, while both existing rows keep working.

The listener serves two rows, and its index says which one was tapped. Today the constructor takes whatever int it is given, and the Health Connect branch sits under `default`, so it catches every value that is not 0. The field comment says as much: every other value, positive or negative, takes that branch. A mistake in the number is never noticed where it is made. It only shows up as a row leading to the wrong place when someone taps it.

The mistake is easy to make here, because the header comment says these two paths repeat `SettingsItemClickListener`'s indices 14 and 16. Someone moving a row from one listener to the other could carry the number 14 along, meaning weather. Under the present code, `new WeatherConnectClickListener(fragment, 14)` builds without complaint, and a tap goes through `default` into the Health Connect check. With the constructor guarding its argument, the same call throws an `IllegalArgumentException` whose message ends in "was 14". An index of -1 goes the same way: Health Connect today, an exception at construction afterwards. Index 1 passes the guard and reaches the same Health Connect code, now under its own `case 1`.

I considered throwing from `default` inside `onClick`, or returning quietly there. Returning quietly gives a dead row, which is hardly easier to diagnose than a wrong one. Throwing on tap leaves the mistake hidden until somebody happens to press that row. The index is a fixed choice made by the code that wires up the screen, not something the user supplies, so the constructor is the right place to refuse it: the stack trace then points straight at the faulty call. Since `index` is final, one check there is enough, and the switch needs no fallback of its own. I leave a short comment at `case 1` so that the absence of a `default` reads as deliberate.

`SettingsFragment` creates this listener with 0 and with 1, and both stay valid, so those rows are unaffected. The constructor signature and the two public fields keep their names and types. The one difference a caller can notice is the exception for other values, so it belongs in the constructor's Javadoc. Any further place that constructs this listener should be checked for a stray number, though I expect none, as the class only has two jobs. The header and field comments both describe the old catch-all and would become false, so they have to follow the new rule.

A test should pin down that 0 and 1 construct normally and keep their value in `index`, and that -1, 2 and 14 each throw `IllegalArgumentException`. The values either side of the accepted pair matter most, since they would catch a guard written with a slipped bound. The guard runs before the fragment is stored or used, so the rejection cases probably need no real fragment.

@@ -1,7 +1,8 @@
 /*
- * Handles two settings taps selected by index. 0 opens weather selection. Any other value checks
- * the remote Health Connect status and either opens the Health Connect settings or shows a
- * one-button install tip. Both paths repeat SettingsItemClickListener's indices 14 and 16, reading
+ * Handles two settings taps selected by index. 0 opens weather selection. 1 checks the remote
+ * Health Connect status and either opens the Health Connect settings or shows a one-button
+ * install tip. Any other index is rejected when the listener is created.
+ * Both paths repeat SettingsItemClickListener's indices 14 and 16, reading
  * the same remote config and building the same dialog through the fragment.
  */
 package com.dradanor.orunningplus.function.main.settings;
@@ -21,13 +22,23 @@
 
 public final class WeatherConnectClickListener implements View.OnClickListener {
     /**
-     * 0 picks weather selection, and every other value, positive or negative, takes the Health
-     * Connect branch.
+     * 0 picks weather selection and 1 picks the Health Connect branch. The constructor lets no
+     * other value through.
      */
     public final int index;
     public final SettingsFragment fragment;
 
+    /**
+     * The index is this listener's own numbering, not the one SettingsItemClickListener uses.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public WeatherConnectClickListener(SettingsFragment settingsFragment, int index) {
+        // Fail where the row is wired up instead of opening the wrong screen on a later tap.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "index must be 0 (weather) or 1 (Health Connect), was " + index);
+        }
         this.index = index;
         this.fragment = settingsFragment;
     }
@@ -45,7 +56,8 @@
                 return;
             }
 
-            default: {
+            // No default branch: the constructor admits only 0 and 1.
+            case 1: {
                 int defaultValue = SettingsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // Only sdkStatus == 1 opens the Health Connect settings. Any other value shows
